Every fragment the screen shows is built twice. Both fragments are created up front, but the first switch to each position ignores those instances and builds fresh ones. The extra instances are thrown away and the fragment list keeps growing. The pre-built fragment for a position should be the one that gets attached, so each position is built only once and the list keeps one entry per position.

initFragment builds the two fragments through createFragment for positions 0 and 1, and createFragment appends each one to mFragments. It then calls commitAllowingStateLoss(0). That method looks up tag "0" in the fragment manager, finds nothing because nothing has been added yet, and calls createFragment(0) again. That second call routes to a new ProfileHomeFragment instance, appends it as a third entry in mFragments, and adds it under tag "0". The instance built in the loop is never attached. The same thing happens the first time selectSLE posts 1. So after startup mFragments holds three entries, and after the first switch to the party-building page it holds four.

The growth is not just wasted work. hideAllFragment bounds its tag lookup by mFragments.size(), so it ends up probing tags "2" and "3", which no fragment ever has. Any fragment built in the loop may also do setup when the router creates it, and that setup is spent on an object that is then dropped.

I considered removing the up-front creation loop in initFragment, but it is probably there on purpose so both pages exist before the first switch. The smaller and more faithful fix is to make commitAllowingStateLoss prefer what the loop produced. When the tag lookup finds nothing, the method takes the entry at index position from mFragments and adds that. It falls back to createFragment only if no such entry exists. The indices line up with positions because the loop appends position 0 and then position 1, and createFragment appends even when the router hands back null. The tag lookup stays first, so a fragment already in the manager, including one restored by the framework under its tag, is still shown rather than replaced.

For edge cases, I need a bounds check before reading the list, because selectSLE can post any integer. A negative position or one at or beyond mFragments.size() then goes straight to createFragment. That still returns null for anything other than 0 or 1, and the existing catch around ft.add still absorbs the failed add. A null entry at a valid index also falls back to createFragment, so behaviour stays the same when the router cannot resolve a route. The header comment says the method adds a new instance under the tag, so it has to be corrected.

As an example, take startup followed by one post of 1. Today the router is asked for the home fragment twice and the party-building fragment twice, mFragments ends at size 4, and hideAllFragment probes tags "0" through "2". With the fix the router is asked once per fragment, mFragments stays at size 2, the fragment under tag "0" is the same object as mFragments.get(0), and hideAllFragment probes only "0" and "1". A test should assert that identity and the list size after several switches back and forth.

@@ -3,8 +3,9 @@
  * showing, driven by the position posted on the view model's selectSLE. initData creates fragments
  * for positions 0 and 1, then shows position 0. Each switch first hides the fragments found under
  * the tags "0" up to mFragments' size minus one. It then shows the fragment tagged with the
- * requested position, or adds a new instance under that tag. All transactions commit with state
- * loss allowed.
+ * requested position, or adds the instance initData created for that position under that tag,
+ * creating a new instance only when none was created. All transactions commit with state loss
+ * allowed.
  */
 package com.melrito.copms.anshun.module.profile.ui;
 
@@ -90,7 +91,11 @@
         if (null != fragment) {
             ft.show(fragment);
         } else {
-            fragment = createFragment(position);
+            // Reuse the instance built in initFragment so each position is only created once.
+            fragment = getCreatedFragment(position);
+            if (null == fragment) {
+                fragment = createFragment(position);
+            }
             try {
 
                 ft.add(R.id.frameLayout, fragment, position + "");
@@ -98,6 +103,17 @@
             }
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment already created for this position in mFragments, or null if there is
+     * none. Entries are appended in position order by initFragment, so the index is the position.
+     */
+    private Fragment getCreatedFragment(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        return (Fragment) mFragments.get(position);
     }
 
     /**
